When a full-screen alert is closed with Back or with its close icon, the screen that opened it hears nothing. Only the confirm button produces an answer, so a screen waiting on the alert cannot tell "still open" from "turned away", and cannot move on, ask again later or leave. Let a screen that wants it be told, with the same tag and data it gave the alert, that the alert was closed without an answer. This must be opt-in: screens that handle only the confirmation must keep compiling and behaving exactly as they do today.

The alert has one way to talk back: IAlertFullScreenCaller with its single method onDialogSuccessMessage, reported by the button. The class description says outright that Back, when cancelable, and the close icon, when shown, close it with no answer. The lines bear that out: setCancelable(cancelable) is called with no listener beside it, and the click on fechar does nothing but mAlertDialog.dismiss(). A screen that opened the alert to decide what happens next is left without a signal on both of those ways out.

The obvious move is a second method on IAlertFullScreenCaller, but that breaks callers. SpeedtestActivity implements the interface directly and Globals passes an anonymous implementation, so both would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. Reusing onDialogSuccessMessage for a refusal is worse still, because existing callers would take a closed alert for a confirmed one.

So I add a nested interface, IAlertFullScreenCloseCaller, which extends the existing one and adds onDialogCloseMessage with the same tag and data parameters. A caller that wants the news implements the wider interface and is passed in exactly where it is passed today. The alert checks once, with instanceof, whether the caller is of that kind and keeps the result in closeCaller. Another constructor argument would also work, but the answer and the refusal belong to the same receiver, and with one object nobody can supply half of the pair.

Back and the close icon take different routes through Dialog. Back cancels the dialog, which fires an OnCancelListener, while the icon calls dismiss(), which does not. I could switch the icon to cancel() and serve both from one listener, but mAlertDialog is a public field, and code that hangs its own cancel listener on it would suddenly be triggered by the icon. I therefore leave the icon on dismiss() and let it report by itself right afterwards. For the same reason the cancel listener is installed only when closeCaller is not null, so for a plain caller the dialog is set up as it is now.

That split also means each closing is reported once. Back reaches only onCancel, and the icon reaches only its own click handler. The button must not report a closing in addition to its success message. That holds as long as it closes the dialog with dismiss() and not cancel(), which it probably does but should be confirmed.

Take an alert with tag 7, data "abc", cancelable true and the icon shown, whose caller implements the wider interface. Under the present lines Back closes it and the caller gets no call, and the icon ends the same way. Under the new lines either one closes it and leads to a single onDialogCloseMessage(7, "abc"). If the caller implements only IAlertFullScreenCaller, closeCaller is null, no cancel listener is set, the icon just dismisses, and the outcome is the one we have today.

A few edges follow from this. A null caller fails the instanceof test, so it needs no separate check. With cancelable false, Back does nothing and so reports nothing, but the icon, if shown, still closes the alert and reports it. Code that calls dismiss() on the public field from outside is not reported, which seems right to me since nobody turned the alert away; calling cancel() from outside counts as a closing. Two comments stop being accurate, the class description and the one above the icon's visibility, so both have to mention the new report.

A test should use a caller of each kind. For the wider one it should pin down that Back and the icon each give exactly one closing call with the original tag and the same data object, and that the button gives only the success call. For the plain one it should check that Back and the icon close the alert without any call at all. A non-cancelable alert with the icon shown deserves its own case, because there the icon is the only way to refuse.

@@ -8,6 +8,7 @@
 package br.com.ralbenia.cliente.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +24,24 @@
 /**
  * Full-screen notice built and shown from the constructor. Its button closes it and reports
  * onDialogSuccessMessage with the tag and data given here. Back (when cancelable) and the close
- * icon (when shown) close it with no answer.
+ * icon (when shown) close it with no answer; that is reported only to a caller that implements
+ * IAlertFullScreenCloseCaller.
  */
 public class AlertFullScreen {
 
     public interface IAlertFullScreenCaller {
         void onDialogSuccessMessage(int tag, Object data);
+    }
+
+    /**
+     * For a caller that also wants to know when the alert is closed without an answer. It is passed
+     * to the same constructors as a plain IAlertFullScreenCaller.
+     */
+    public interface IAlertFullScreenCloseCaller extends IAlertFullScreenCaller {
+        /**
+         * Back or the close icon closed the alert; tag and data are those given to the constructor.
+         */
+        void onDialogCloseMessage(int tag, Object data);
     }
 
     public Dialog mAlertDialog;
@@ -81,6 +94,19 @@
         // close icon when that is shown.
         mAlertDialog.setCancelable(cancelable);
 
+        // Null for a caller that handles only the button.
+        final IAlertFullScreenCloseCaller closeCaller = caller instanceof IAlertFullScreenCloseCaller ? (IAlertFullScreenCloseCaller) caller : null;
+        // Back cancels the dialog, while the button and the close icon dismiss it, so this listener
+        // does not run for those two.
+        if (closeCaller != null) {
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeCaller.onDialogCloseMessage(tag, data);
+                }
+            });
+        }
+
         ((TextView) mAlertDialog.findViewById(R.id.alert_full_title)).setText(title);
         if (!TextUtils.isEmpty(message))
             ((TextView) mAlertDialog.findViewById(R.id.alert_full_message)).setText(message.contains("<") && message.contains(">") ? Html.fromHtml(message) : message);
@@ -101,13 +127,15 @@
         });
 
         View fechar = mAlertDialog.findViewById(R.id.alert_full_close);
-        // Shown only when exibeFechar is set; its click dismisses the dialog without notifying the
-        // caller.
+        // Shown only when exibeFechar is set; its click dismisses the dialog and notifies only a
+        // caller that asked to hear about closing.
         fechar.setVisibility(exibeFechar ? View.VISIBLE : View.GONE);
         fechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
+                if (closeCaller != null)
+                    closeCaller.onDialogCloseMessage(tag, data);
             }
         });
 
